The exit overlay can only be dismissed through its own buttons. Pressing the device back key while it is showing does nothing useful for the host, and tapping the dimmed area around the box does nothing at all. Hosts that treat this overlay like an ordinary dialog need an opt-in switch, `setCancelable(boolean)`, so that the back key and a tap outside the dialog area both report a cancel, exactly as the Cancel button does. This should work for every style. Hosts that never turn it on must see no change.

Today every way out of the overlay is a button. The plain exit box and the item box each have Yes, an optional More, Cancel, and a transparent 50-unit close target in the box's top-right corner. The title and wide single-ad layouts have Yes, Cancel and the optional More. Their own comments say it plainly: the title layout "has no close button, so the only exits are the Yes and Cancel handlers below", and the wide layout has "no separate close target". Nothing in the class reacts to the back key, and nothing reacts to a touch that lands on the dimmed wrapper around the box.

That is a real gap for a view that stands in for a modal dialog. A user who presses back expects the question to go away. A user who taps the dark area around the box expects the same. The cancel listener already exists and is already null-checked at every call site, so reporting a cancel is exactly the outcome a host wants from these gestures.

I want this to be opt-in. The two constructor callers in the program pass three lambdas and nothing more, and their behaviour must stay as it is. So I add a boolean field, `cancelable`, which is false by default, and a public `setCancelable(boolean)` setter. The builders run inside the constructor, so a constructor parameter might look natural. But that would be another overload of a five-argument constructor, and it would not let a host change its mind later. A setter fits better, because the handlers in this class already read the listener fields at event time rather than capturing them at build time.

For the outside tap, the first approach the code suggests is to hang a click listener on each builder's wrapper, `fake` in the two boxes and `main` in the two single-ad layouts. I reject that. Setting a click listener makes the wrapper clickable, and then it consumes every touch on the dimmed area, even when the option is off. Today those touches are not consumed by anything in the overlay. A change like that would alter behaviour for hosts that never asked for it. Making the inner boxes clickable has the same problem.

Instead, I override `onTouchEvent` on the overlay itself. Android hands a touch to a parent's `onTouchEvent` only when no child consumed it. The buttons and the ad image consume their own touches. The wrapper layouts, the box backgrounds and the text views do not, so those touches bubble up to this view. When `cancelable` is false, the override simply returns `super.onTouchEvent(event)`, which is exactly what happens today.

When `cancelable` is true, the override needs to know whether a touch is inside or outside the dialog. Each builder registers the views that count as the dialog in a `dialogAreas` list. The exit and item builders register their `dialog` box. The title builder registers the title image, the ad frame and the button bar. The wide builder registers the horizontally centred `container` that holds the image and text columns. A helper, `isInsideDialog`, compares `getRawX`/`getRawY` with each registered view's `getLocationOnScreen` rectangle. Both are screen coordinates, so no translation is needed.

On ACTION_DOWN, the override claims the gesture only if it starts outside every registered area. It returns false for a press inside, so the view never sees the rest of that gesture. On ACTION_UP, it reports a cancel only if the finger is still outside, so a drag from the dim area into the box does not dismiss it. Other actions of a claimed gesture are simply consumed.

Consider an overlay filling an 800 by 480 px screen with a scale of 1.5, showing the exit box. That box is 480 by 240 px and centred, so it spans x 160 to 640 and y 120 to 360. A tap at (50, 50) today reaches nothing that reacts. With the option on, the press is outside the box, so it is claimed, and the release at (50, 50) calls `onCancelEvent` once. A tap at (400, 240) lands on the question label, which does not consume it. Under the new code the helper finds it inside the box, the press is declined, and nothing happens, the same as today. A tap on the Cancel button is consumed by the button and never reaches the override.

For the back key I override `dispatchKeyEvent` rather than `onKeyDown`. A ViewGroup's `onKeyDown` only runs when the group itself holds focus. In non-touch mode an ImageButton inside may hold focus, and then the group's `onKeyDown` is skipped. `dispatchKeyEvent` runs on every ancestor of the focused view, so it sees the key either way. When `cancelable` is set and the key is KEYCODE_BACK, both the press and the release are consumed, so the activity does not also act on them. The cancel is reported once, on the release, and only if the event was not cancelled. Any other key, or any key while the option is off, goes to `super.dispatchKeyEvent` unchanged.

Key events only travel down the path to the focused view, so the overlay has to hold focus, or contain the focused view. The setter therefore makes the view focusable, including in touch mode, and requests focus when the flag is turned on. The setter may run before the view is attached, in which case that request can fail. So `onAttachedToWindow` requests focus again when `cancelable` is true. When the flag is false, the setter clears focusability. A RelativeLayout is not focusable by default, so this returns the view to its original state.

The registration list is a final field with an initializer. Java runs field initializers after `super(context)` and before the rest of the constructor body, so the list already exists when the builders add to it. The change needs imports for `KeyEvent`, `MotionEvent` and `ArrayList`. `List` and `View` are already imported. The two comments that say the single-ad layouts have no way out besides Yes and Cancel become false once the option is on, so I rewrite them. Each rewritten comment sits next to the registration call it describes.

There are edge cases to check. For an unknown style, the constructor builds nothing, so `dialogAreas` is empty. With the option on, every tap on the empty overlay then counts as outside and cancels. That seems right for a view with no content. In the wide layout the container fills the full height, so only taps to its left and right count as outside. In the title layout, the bar is registered as a whole, so a near miss between two buttons does not cancel. The More and Yes handlers stay as they are. The exit box's Yes still finishes the held activity before calling the exit listener.

A test should pin down several things. With the flag off, a back key event passes through `dispatchKeyEvent` unconsumed, and a tap on the dim area produces no cancel event. With the flag on, a back press and release produce exactly one cancel event. A tap that starts and ends outside the registered box produces one cancel event. A tap inside the box, or a gesture that ends inside it, produces none. These checks should run against both the 101 exit box and the wide 103 layout, because their "inside" areas are built differently.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +32,7 @@
 import com.luckgame.lug.ads.canvas.listener.OnMoreListener;
 import com.luckgame.lug.ads.canvas.listener.OnNoListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDialogView extends RelativeLayout {
@@ -40,6 +43,16 @@
 	private OnExitListener exitListener;
 	private OnNoListener cancelListener;
 	private OnMoreListener moreListener;
+	/**
+	 * When true, the back key and a tap outside every registered dialog area report a cancel to
+	 * the cancel listener. False by default, so the overlay ignores both unless a host opts in.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * The views each builder counts as "the dialog". A touch outside all of them is an outside
+	 * tap. The list is filled by the builders while the constructor runs.
+	 */
+	private final List<View> dialogAreas = new ArrayList<View>();
 
 	/**
 	 * Any of the three listeners may be null. Style 101 builds the plain exit box, 102 the item
@@ -163,6 +176,8 @@
 		
 		//add fake layout
 		this.addView(fake, lpFake);
+		// Only the box itself counts as inside; the rest of the wrapper is the outside area.
+		dialogAreas.add(dialog);
 		
 		//buttons events
 		yes.setOnClickListener(new View.OnClickListener() {			
@@ -455,6 +470,8 @@
 		
 		//add to fullscreen
 		this.addView(fake, lpFake);
+		// As in the exit box, the box is the inside area and the wrapper around it is outside.
+		dialogAreas.add(dialog);
 		
 		//dialog events
 		yes.setOnClickListener(new View.OnClickListener() {			
@@ -605,8 +622,12 @@
 		//add to main view
 		this.addView(main, lpmain);
 
-		// This layout has no close button, so the only exits are the Yes and Cancel handlers
-		// below.
+		// This layout has no close button. Besides the Yes and Cancel handlers below, it can only
+		// be cancelled by the back key or a tap outside the title, frame and button bar, and only
+		// when cancelable is set.
+		dialogAreas.add(title);
+		dialogAreas.add(frame);
+		dialogAreas.add(linear);
 		yes.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -856,7 +877,9 @@
     		this.addView(main, lpmain);
 
     		// As in the title layout, Yes only notifies the exit listener, and there is no
-    		// separate close target.
+    		// separate close target. The centred image and text block is the inside area, so
+    		// with cancelable set, a tap to either side of it or the back key reports a cancel.
+    		dialogAreas.add(container);
     		yes.setOnClickListener(new View.OnClickListener() {			
     			@Override
     			public void onClick(View v) {
@@ -873,4 +896,70 @@
     		});
 	}
 	
+	/**
+	 * Lets the overlay be dismissed like a dialog. When true, the back key and a tap that starts
+	 * and ends outside the dialog area both report a cancel to the cancel listener, as the cancel
+	 * button does. The default is false, which leaves the back key and outside taps untouched.
+	 */
+	public void setCancelable(boolean flag){
+		cancelable = flag;
+		// Key events only reach views on the focus path, so the overlay takes focus while
+		// cancelable.
+		setFocusable(flag);
+		setFocusableInTouchMode(flag);
+		if(flag)
+			requestFocus();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The setter may run before the view is attached, when focus cannot be taken yet.
+		if(cancelable)
+			requestFocus();
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(cancelable && event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			// Both press and release are consumed so the activity never sees the key. The
+			// cancel is reported once, on release.
+			if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled() && cancelListener!=null)
+				cancelListener.onCancelEvent();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches no child consumed arrive here. Buttons and the ad image keep their own.
+		if(!cancelable)
+			return super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture only when it starts outside every dialog area.
+			return !isInsideDialog(event);
+		case MotionEvent.ACTION_UP:
+			// A drag that ends back inside the dialog does not cancel.
+			if(!isInsideDialog(event) && cancelListener!=null)
+				cancelListener.onCancelEvent();
+			return true;
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isInsideDialog(MotionEvent event){
+		int x = (int)event.getRawX();
+		int y = (int)event.getRawY();
+		int[] area = new int[2];
+		for(View v : dialogAreas){
+			v.getLocationOnScreen(area);
+			if(x>=area[0] && x<area[0]+v.getWidth() && y>=area[1] && y<area[1]+v.getHeight())
+				return true;
+		}
+		return false;
+	}
+	
 }
